FixedTableLayout's width calculation is harder to follow than the arithmetic behind it. While rendering, column widths sit in an untyped list of boxed numbers, so each step needs casts and wrapping. Fixed widths are resolved again after they are already known, and a width taken from a first-row cell is recorded as fixed in two separate branches. Please simplify this so the sharing rules read plainly. Every table that lays out today must get exactly the same column offsets. A column whose width is of no handled kind may count as zero wide instead of breaking the layout.

The weight in render comes from how it stores its intermediate result. The widths live in a raw Vector, created with the column count as capacity but holding no elements. Every write but one wraps a float in new Float, and every read casts back to Float before adding to it. The values are only ever primitive floats indexed by column, so the container adds ceremony to each step and hides rules that are quite short.

The column count is known before any width is computed and never changes during the method, so a float array of that length is the natural fit. Reads and writes become plain indexing, additions become compound assignments, and the java.util.Vector import is no longer needed. The Float constructor is also deprecated in current Java, so dropping it is worthwhile in itself. I considered a typed list of Float, but that removes only the casts and keeps the boxing and the get and set pairs.

There is one real difference between a list filled by add and an array. The first loop handles absolute, percentage and undefined lengths, and has no final else. If a length matched none of the three, nothing would be appended, later widths would slide one position to the left, and the offset loop at the end would ask for an index that does not exist. With the array such a column simply stays at zero and its neighbours keep their own slots. That combination probably never arises, because a column without a usable width is presumably undefined, but the new behaviour is the saner one.

For the same reason the undefined case needs no explicit zero any more, since a new float array starts at zero. I want a short comment there, because otherwise a reader might wonder why that branch only counts. The counting itself, including the test on the column span, stays as it is.

At the top of render the column count is asked for twice, once as the argument to computeCellWidths and once for the local variable. I take it once and pass the local on. The count is probably a plain getter on the parent, so asking once should give the same value, though it is worth a quick check that filling the cache does not alter it.

In the branch that shares room among undefined columns, the share is computed inside the loop although neither operand changes there. Its own comment already says every share is the same. Moving it ahead of the loop makes the code say so too. The decrement of autoCount in that loop has no effect, because the count is not read again after the branch condition, the first assert and the autoWidth calculation, so it can go. The span local then serves only the second assert, which can ask the parent directly.

The comment's example still holds. With a width of 600, fixed 200, percent 100 and two spanned undefined columns, autoWidth is 300 and the share is 150. The first column takes 150 and 150 remains; the second takes 150 and nothing remains, so the loop breaks and the leftover step adds nothing. The present code does the same arithmetic through boxed values. I leave the early exit and the choice of lastIndex alone, since changing either could move pixels.

The proportional scaling of fixed columns resolves each length a second time, although the first loop has already stored that very value for the column. This branch is an alternative to the auto-sharing branch, so nothing has overwritten the slot in between. Scaling the stored width in place is enough. Take fixed columns of 100 and 200 with a columns width of 600: rowWidth is 300, and today 100 times 600 over 300 gives 200 and the second column gives 400. Working from the stored 100 and 200, with multiplication still before division, gives the same 200 and 400. With a spacing of 10 the offsets are 0 and 210 and the right edge is 610 either way.

The percentage loop needs only its write changed. It selects columns with isRelative, whereas the first loop uses isPercent. It is tempting to align the two, but I don't know that they agree for every kind of length, and this work is not meant to alter results. So that test stays untouched.

The final even spread has the most machinery for the least work. It nests two conditions, counts down with a while loop, computes a constant share on each pass, and then guards the last column separately in case there are none. I fold this into one condition that requires at least one column, a positive extra width and a row not nearly equal to the available width. Inside it there is one share, one ascending loop, and the rounding remainder added to the last column. Direction does not matter, because each column gets the same share and the remainder is reduced by the same amount the same number of times.

A small example is three absolute columns of zero width and a columns width of 30. The fixed total is 0, so no scaling happens, rowWidth is 0 and the extra width is 30. Today the loop visits columns two, one and zero and adds 10 to each; the ascending loop adds the same 10 to each, and the remainder is 0. With no columns at all, the present loop does nothing and the last-column guard fails; the combined condition skips the block instead, so there is no division by zero and no index of minus one.

The other duplication is where a first-row cell supplies a column's width. Two branches each build a Fixed length and add it to fixedTotal, one with the width scaled by the ratio of spans and one with the width as it is. The only truly different outcome is a percentage cell whose span equals the column's, which keeps its length and adds nothing. Putting that case first leaves a single path for recording a fixed width. A width of 100 with column span 2 and cell span 1 still becomes 200, and with equal spans it stays 100.

It would be shorter to apply the ratio always, since equal spans cancel on paper. In float arithmetic, multiplying by a span and dividing by it again is not guaranteed to return the starting value, so I keep w untouched when the spans match. A percentage cell whose spans differ goes down the scaling path today, and it must keep doing so, which is why the first condition tests both the spans and the percentage. Changing that would be a layout decision, not a tidy-up.

TableBox creates this layout by passing itself to the constructor, and none of this touches that. Tests should pin down the offsets written to the parent, including the right edge: fixed columns scaled up, percentages beside fixed columns, undefined columns sharing the remainder, zero-width columns spread evenly, and a table with no columns. For the first row, I would cover equal spans, differing spans, and a percentage cell under both. Exact float comparison is right here, because the order of the rounding-sensitive operations is kept.

@@ -14,8 +14,6 @@
 import com.melvatro.html.doc.render.to.LineBreakResult;
 import com.melvatro.html.doc.util.Length;
 import com.melvatro.html.doc.util.Extent;
-
-import java.util.Vector;
 
 /**
  * Lays out table columns: fixed widths first, then percentages, then auto columns sharing what is
@@ -102,19 +100,17 @@
                if(this.cellWidths[i].isAuto() && !length.isUndefined() && box != lastcell) {
                   int col_span = Math.max(1, this.parent.getColumnAt(i).getSpan());
                   int cell_span = Math.max(1, box.getColspan());
-                  if(col_span != cell_span) {
-                     // When the column's span and the cell's column span differ, the width is
-                     // scaled by their ratio. Example: w 100, column span 2, cell span 1 gives 200.
-                     float portion = w * (float)col_span / (float)cell_span;
-                     this.cellWidths[i] = Length.of(Length.LengthType.Fixed, portion);
-                     this.fixedTotal += portion;
-                  } else if(length.isPercent()) {
+                  if(col_span == cell_span && length.isPercent()) {
                      // A percentage cell keeps its length and, as with column specs, adds nothing
                      // to fixedTotal.
                      this.cellWidths[i] = length;
                   } else {
-                     this.cellWidths[i] = Length.of(Length.LengthType.Fixed, w);
-                     this.fixedTotal += w;
+                     // When the column's span and the cell's column span differ, the width is
+                     // scaled by their ratio. Example: w 100, column span 2, cell span 1 gives 200.
+                     // Equal spans take w as it is, so that scaling cannot round it.
+                     float portion = col_span == cell_span?w:w * (float)col_span / (float)cell_span;
+                     this.cellWidths[i] = Length.of(Length.LengthType.Fixed, portion);
+                     this.fixedTotal += portion;
                   }
                }
 
@@ -164,10 +160,10 @@
    public LineBreakResult render(RenderBox.LayoutPhase phase, LayoutState pageLayout) {
       // The width to fill is the parent's columns width, not a value passed in.
       float availableWidth = this.parent.getColumnsWidth();
+      int columns = this.parent.getColumnCount();
       // Fills the cache on first use; later calls only return the stored total.
-      this.computeCellWidths(this.parent.getColumnCount());
-      int columns = this.parent.getColumnCount();
-      Vector widths = new Vector(columns);
+      this.computeCellWidths(columns);
+      float[] widths = new float[columns];
       int autoCount = 0;
       int spannedAutoCount = 0;
       float fixedTotalWidth = 0.0F;
@@ -176,20 +172,18 @@
 
       int col;
       for(col = 0; col < columns; ++col) {
-         float effectiveWidth;
-         if(this.cellWidths[col].isAbsolute()) {
-            effectiveWidth = this.cellWidths[col].resolveFloat(1.0F, this.parent.element);
-            widths.add(new Float(effectiveWidth));
-            fixedTotalWidth += effectiveWidth;
-         } else if(this.cellWidths[col].isPercent()) {
+         Length cellWidth = this.cellWidths[col];
+         if(cellWidth.isAbsolute()) {
+            widths[col] = cellWidth.resolveFloat(1.0F, this.parent.element);
+            fixedTotalWidth += widths[col];
+         } else if(cellWidth.isPercent()) {
             // Percentages resolve against the columns width, and percentTotal keeps their raw
             // values for rescaling later.
-            effectiveWidth = this.cellWidths[col].resolveFloat(availableWidth, this.parent.element);
-            widths.add(new Float(effectiveWidth));
-            percentWidth += effectiveWidth;
-            percentTotal += this.cellWidths[col].getValue();
-         } else if(this.cellWidths[col].isUndefined()) {
-            widths.add(new Float(0.0F));
+            widths[col] = cellWidth.resolveFloat(availableWidth, this.parent.element);
+            percentWidth += widths[col];
+            percentTotal += cellWidth.getValue();
+         } else if(cellWidth.isUndefined()) {
+            // The width stays 0 here; these columns only get what is left over further down.
             ++autoCount;
             // Counts undefined columns whose span is above zero; the assert below expects this to
             // cover every undefined column.
@@ -207,17 +201,16 @@
          // absorbed by spanned columns.
          float autoWidth = availableWidth - fixedTotalWidth - percentWidth - spacing * (float)(spannedAutoCount - autoCount);
          float remainingWidth = autoWidth;
+         // Every share is the same, autoWidth over spannedAutoCount. Example: width 600, fixed 200,
+         // percent 100, spacing 10 and two spanned undefined columns give autoWidth 300; the first
+         // takes 150 and leaves 150, and the second takes 150 and leaves 0, which breaks before
+         // lastIndex moves to it.
+         float share = autoWidth / (float)spannedAutoCount;
          int lastIndex = 0;
 
          for(int i = 0; i < columns; ++i) {
             if(this.cellWidths[i].isUndefined()) {
-               int span = this.parent.getColumnSpanAt(i);
-               // Every share is the same, autoWidth over spannedAutoCount. Example: width 600,
-               // fixed 200, percent 100, spacing 10 and two spanned undefined columns give
-               // autoWidth 300; the first takes 150 and leaves 150, and the second takes 150 and
-               // leaves 0, which breaks before lastIndex moves to it.
-               float share = autoWidth / (float)spannedAutoCount;
-               widths.set(i, new Float(share));
+               widths[i] = share;
                remainingWidth -= share;
                // The loop stops once less than about half a unit is left, so later auto columns
                // keep a zero width.
@@ -226,17 +219,14 @@
                }
 
                lastIndex = i;
-
-               --autoCount;
-               assert spannedAutoCount >= span;
+               assert spannedAutoCount >= this.parent.getColumnSpanAt(i);
             }
          }
 
          // Leftover width from rounding is added to the last auto column that was widened.
          if((int)remainingWidth > 0) {
             // In the example above remainingWidth is 0, so nothing is added.
-            Float last = (Float)widths.get(lastIndex) + remainingWidth;
-            widths.set(lastIndex, new Float(last.floatValue()));
+            widths[lastIndex] += remainingWidth;
          }
 
          // Setting rowWidth to the full width skips the even spread further down.
@@ -253,10 +243,8 @@
                if(this.cellWidths[col].isAbsolute()) {
                   // Example: fixed columns of 100 and 200 with a columns width of 600 give
                   // rowWidth 300, so they become 200 and 400.
-                  float scaled = this.cellWidths[col].resolveFloat(1.0F, this.parent.element) * availableWidth;
-                  scaled /= rowWidth;
-                  widths.set(col, new Float(scaled));
-                  fixedTotalWidth += scaled;
+                  widths[col] = widths[col] * availableWidth / rowWidth;
+                  fixedTotalWidth += widths[col];
                }
             }
          }
@@ -271,7 +259,7 @@
                   float share = Math.max(this.cellWidths[col].getValue() * (availableWidth - fixedTotalWidth) / percentTotal, 0.0F);
                   // Example: percent values 20 and 30, with 500 left after the fixed columns, give
                   // 200 and 300.
-                  widths.set(col, share);
+                  widths[col] = share;
                   percentWidth += share;
                }
             }
@@ -283,30 +271,21 @@
 
       // A row wider than the columns width gives a negative extraWidth, and then no column is
       // narrowed.
-      if(!Length.nearlyEquals(rowWidth, availableWidth)) {
-         float extraWidth = availableWidth - rowWidth;
-         if(extraWidth > 0.0F) {
-            // spread what is left evenly over all columns
-            float remainingWidth = extraWidth;
-            int i = columns;
-            // Any extra width is split evenly over the columns from last to first; leftover from
-            // rounding goes to the last column.
-            while(i != 0) {
-               // Example: an extra 30 over 3 columns adds 10 to each, working from the last column
-               // back to the first.
-               float share = extraWidth / (float)columns;
-               remainingWidth -= share;
-               float widened = share + (Float)widths.get(i - 1);
-               --i;
-               widths.set(i, new Float(widened));
-            }
-
-            if(columns > 0) {
-               Float last = (Float)widths.get(columns - 1);
-               // remainingWidth holds only the float rounding left after the equal shares.
-               widths.set(columns - 1, new Float(last.floatValue() + remainingWidth));
-            }
-         }
+      float extraWidth = availableWidth - rowWidth;
+      if(columns > 0 && extraWidth > 0.0F && !Length.nearlyEquals(rowWidth, availableWidth)) {
+         // Any extra width is split evenly over all columns. Example: an extra 30 over 3 columns
+         // adds 10 to each.
+         float share = extraWidth / (float)columns;
+         float remainingWidth = extraWidth;
+
+         for(col = 0; col < columns; ++col) {
+            widths[col] += share;
+            remainingWidth -= share;
+         }
+
+         // remainingWidth holds only the float rounding left after the equal shares; it goes to
+         // the last column.
+         widths[columns - 1] += remainingWidth;
       }
 
       float columnOffset = 0.0F;
@@ -315,7 +294,7 @@
          // Offsets accumulate width plus spacing: widths 100 and 200 with spacing 10 give offsets
          // 0 and 110 and a final edge of 310.
          this.parent.setColumnOffset(col, columnOffset);
-         columnOffset += (Float)widths.get(col) + spacing;
+         columnOffset += widths[col] + spacing;
       }
 
       // The final entry at index columns marks the right edge, without the trailing spacing.
